The forgot-password form only checks the two password fields before submitting. A malformed phone number or an empty verification code is still sent, and so is a number edited after the code went to a different one. Errors appear only as toasts and never mark the field at fault. The code button starts its 60-second countdown before the request runs, so a failed request still locks the user out for a minute. A network failure on submit shows nothing. Rework validation and the code-request flow so every field is checked first and failures are clear and retryable.

Tapping `sumbit` today runs three checks: the new password is non-empty, the repeated password is non-empty, and the two are equal. The phone field and the code field `yzm_et` are never looked at on this path. A user who mistypes the number or skips the code still triggers `showLoadSelf`, waits for a round trip, and probably gets a server message back. Nothing tells them which field was wrong. The only per-field check in the class is the `isValidPhoneNumber` test on the code button. That protects the code request but not the reset itself.

Take an example. The phone field holds "1381234567", which has ten digits, the code field is empty, and both password fields hold "abc123". The present listener passes all three password checks, makes the button unclickable and posts phone "1381234567" with an empty "yzm". With the new lines the phone check comes first. `isValidPhoneNumber` rejects the ten-digit string, the toast reads "手机号格式不正确" as it does on the code button, the field gets that text as its error mark and takes focus, and nothing is sent. If the number were fixed to "13812345678" and the code were still empty, the next stop would be "请输入验证码" on `yzm_et`.

I am moving all the checks into one validation method that the submit listener calls. The order follows how the form is filled in: phone format, code present, new password present, repeat present, passwords equal. The three password messages and the short toasts stay exactly as they are. Only their order relative to the new phone and code checks changes. A shared helper marks the failing field with `setError`, requests focus and shows the same text as a toast. Each failure then looks the same on screen, and the code button's phone check can use the helper too. I keep the toast alongside the error mark because it is the feedback users of this screen already know, and because an error mark on a field that scrolls out of view is easy to miss.

There is a second gap that validation alone does not close. A user can request a code for 13812345678, then change the phone field to 13912345678 and submit. Today that sends the new number with a code that went to the old one, and the server probably rejects it with a message that does not explain why. I will remember the number each successful code request was made for, in a new private field that stays null until a request succeeds. The validator then refuses a different number with "手机号已更改,请重新获取验证码" and marks the phone field. While the field is null the check is skipped on purpose. Each `getInstance` call builds a fresh view. A user who leaves the screen and comes back within the code's lifetime should still be able to submit a code they already received, without being forced to request another.

To make that comparison reliable, the values checked have to be the values sent. Today `sumbit` and `getIdentifyCodeApi` read the `EditText` contents inside `doInBackground`. That is off the main thread, and it happens after the user could already have typed again. I will read phone, code and both passwords into final locals in `sumbit` on the main thread, just after validation passes, and build the JSON from those in the background. The JSON keys "phone", "yzm", "password" and "repassword" stay as they are, since the server depends on them. In the same way, the code button reads the phone once, validates it, and passes it into `getIdentifyCodeApi`. That string goes into "b", and on success it becomes the remembered number. "z" and "c" are untouched. `getIdentifyCodeApi` is private, so changing its signature affects nobody outside the class.

The code request has its own problem: `new CountDownTimerUtils(...).start()` runs before the request. The countdown and its lock on the button therefore run for the full 60000 ms even when the server says no, or when nothing comes back. In the new flow the button is made unclickable while the request runs, which mirrors what the submit button already does. The countdown starts only in `onPostExecute` when `code == 1`. On any other outcome the button is made clickable again right away so the user can retry.

I considered leaving the countdown where it is and only cancelling it on failure. The helper probably has no cancel that I can rely on, so starting it later is the safer way to get the behaviour I want. I also thought about the interplay between my lock and the timer. Just before starting the countdown I set the button clickable again, so the timer receives the button in the same state it always has. If `CountDownTimerUtils` manages clickability itself, which is probably how it blocks repeat taps, it takes over from there. If it does not, the button behaves during the countdown as it does today. Either way it cannot be left permanently locked by my own flag.

The code callback also needs a null case. Today `onPostExecute` reads `resultCode.code` directly, so a request that returns nothing would throw there. With the button now locked for the duration of the request, that path matters even more, because a null result must still unlock the button. So a null result is treated as a failure: the button is unlocked and the toast shows "获取失败", the same fallback used today when `msg` is null. The success toast text stays as it is.

On the submit side, `onPostExecute` already hides the overlay and restores clickability for every outcome. However, a null result currently shows nothing at all. To the user that looks exactly like the button doing nothing. I will add an else branch that toasts "修改失败", which is the text the existing branch uses for a non-success code without a message. The success path with code "1" and the callback into `back` stays unchanged. The comment describing the null case has to change with it.

Error marks need to go away once the user reacts to them. Android may drop the mark on its own when text changes, but I do not want to depend on that. Each existing watcher on `phone_et`, `new_password` and `new_password2` will also call `setError(null)` on its own field after it sets the clear icon's visibility. `yzm_et` has no watcher today and no clear icon that I know of in the layout. It gets a minimal watcher that only clears its error mark. I am not adding a clear icon for it, because that would need a view the layout probably does not have. Clearing the icons through `iv_clear*` calls `setText("")`, which runs the watchers and clears the mark too. That is fine, because validation will mark the field again on the next submit.

For the code field I check emptiness after `trim()`, so a code made only of spaces counts as missing. I still send the code as typed, so that nothing about the request format changes. The phone field keeps its strict pattern: spaces and dashes are still rejected, and the documentation of `isValidPhoneNumber` stays true.

Several comments become false and need rewriting. These are the note above the submit listener, the note on the code button, the `sumbit` Javadoc, the `getIdentifyCodeApi` Javadoc that says the countdown starts first, and the null-result comment. The caller in `WindowLogin` builds the view through `getInstance(activity).setCallBack(...)`. Neither of those changes, and nothing public gains or loses a member.

A test should pin down several cases. With an invalid phone and matching passwords, submit is refused with the phone toast and nothing is posted. With an empty code, the code message appears and the code field is focused. With "abc123" and "abc124" the refusal happens at the mismatch toast, as before, but now only after the phone and code pass. When the code request succeeds for one number and the field is then changed, submit is refused and the field is marked. A failed or null code response leaves the button clickable and starts no countdown. A successful one starts the countdown. A null reset result shows "修改失败" and the button is clickable again.

@@ -66,6 +66,11 @@
      * iv_clear1 serves phone_et, iv_clear3 serves new_password and iv_clear4 serves new_password2.
      */
     private ImageView iv_clear1, iv_clear3, iv_clear4;
+    /**
+     * The phone number the last successful code request was made for, or null while no code has
+     * been requested from this view; once set, submission refuses any other number.
+     */
+    private String codePhone;
 
     /**
      * Package-private, so outside code builds this view through getInstance; inflation and the
@@ -99,21 +104,13 @@
         iv_clear1 = containerView.findViewById(MResource.getIdByName(mContext, "id", "iv_clear1"));
         iv_clear3 = containerView.findViewById(MResource.getIdByName(mContext, "id", "iv_clear3"));
         iv_clear4 = containerView.findViewById(MResource.getIdByName(mContext, "id", "iv_clear4"));
-        // Submission requires both password fields to be non-empty and identical; for example
-        // "abc123" against "abc124" stops at the mismatch toast.
+        // Submission first runs the whole form through validateForm, which stops at the first
+        // failing field; for example "abc123" against "abc124" stops at the mismatch toast once
+        // the phone and code have passed.
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (new_password.getText().toString().equals("")) {
-                    Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (new_password2.getText().toString().equals("")) {
-                    Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!new_password.getText().toString().equals(new_password2.getText().toString())) {
-                    Toast.makeText(mContext, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+                if (!validateForm()) {
                     return;
                 }
                 // The button is made unclickable before the request so a second tap cannot send a
@@ -128,12 +125,14 @@
             @Override
             public void onClick(View view) {
                 // The number must pass isValidPhoneNumber before a code is requested, so an
-                // invalid number starts neither the countdown nor a request.
-                if (!isValidPhoneNumber(phone_et.getText().toString())) {
-                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                // invalid number is marked on the field and starts neither the countdown nor a
+                // request. The number read here is exactly the one the code is requested for.
+                String phone = phone_et.getText().toString();
+                if (!isValidPhoneNumber(phone)) {
+                    markInvalid(phone_et, "手机号格式不正确");
                     return;
                 }
-                getIdentifyCodeApi();
+                getIdentifyCodeApi(phone);
             }
         });
         tv_kf.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +201,7 @@
                 } else {
                     iv_clear1.setVisibility(View.VISIBLE);
                 }
+                phone_et.setError(null);
             }
         });
 
@@ -222,6 +222,7 @@
                 } else {
                     iv_clear3.setVisibility(View.VISIBLE);
                 }
+                new_password.setError(null);
             }
         });
 
@@ -242,6 +243,24 @@
                 } else {
                     iv_clear4.setVisibility(View.VISIBLE);
                 }
+                new_password2.setError(null);
+            }
+        });
+
+        // The code field has no clear icon; its watcher only drops an error mark once the user
+        // types again.
+        yzm_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yzm_et.setError(null);
             }
         });
     }
@@ -264,21 +283,73 @@
     }
 
     /**
-     * Shows the shared loading overlay, posts the phone, code and both passwords as one JSON
-     * string on a background thread, and on the main thread hides the overlay and re-enables the
-     * button before reading the result.
+     * Checks the form in the order it is filled in: phone format, code present, new password
+     * present, repeat present, both equal, and finally that the number is still the one the last
+     * code was requested for. The first failing field is marked, focused and its message toasted.
+     *
+     * @return true only when every check passes
+     */
+    private boolean validateForm() {
+        String phone = phone_et.getText().toString();
+        if (!isValidPhoneNumber(phone)) {
+            markInvalid(phone_et, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(yzm_et.getText().toString().trim())) {
+            markInvalid(yzm_et, "请输入验证码");
+            return false;
+        }
+        if (new_password.getText().toString().equals("")) {
+            markInvalid(new_password, "请输入新密码");
+            return false;
+        }
+        if (new_password2.getText().toString().equals("")) {
+            markInvalid(new_password2, "请再次输入新密码");
+            return false;
+        }
+        if (!new_password.getText().toString().equals(new_password2.getText().toString())) {
+            markInvalid(new_password2, "两次新密码输入不一致");
+            return false;
+        }
+        // Only enforced once a code was requested here; a code received on an earlier visit to
+        // this page can still be used.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            markInvalid(phone_et, "手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the phone, code and both passwords on the main thread, so exactly the validated
+     * values are sent, shows the shared loading overlay, posts them as one JSON string on a
+     * background thread, and on the main thread hides the overlay and re-enables the button
+     * before reading the result.
      */
     private void sumbit() {
+        final String phone = phone_et.getText().toString();
+        final String yzm = yzm_et.getText().toString();
+        final String password = new_password.getText().toString();
+        final String repassword = new_password2.getText().toString();
         WindowLogin.getInstance(mContext).showLoadSelf();
         new AsyncTask<Void, Void, HttpResult<Object>>() {
             @Override
             protected HttpResult<Object> doInBackground(Void... voids) {
                 JSONObject postData = new JSONObject();
                 try {
-                    postData.put("phone", phone_et.getText().toString());
-                    postData.put("yzm", yzm_et.getText().toString());
-                    postData.put("password", new_password.getText().toString());
-                    postData.put("repassword", new_password2.getText().toString());
+                    postData.put("phone", phone);
+                    postData.put("yzm", yzm);
+                    postData.put("password", password);
+                    postData.put("repassword", repassword);
                 } catch (JSONException e) {
                     // A JSONException is only printed; the request is still sent with whatever
                     // fields were added before it.
@@ -303,26 +374,32 @@
                             callback.back(containerView);
                     } else {
                         // Other codes show the server message, or a generic change-failed text
-                        // when it is null; a null result shows nothing.
+                        // when it is null.
                         Toast.makeText(mContext, result.getMsg() == null ? "修改失败" : result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No result at all gets the same generic text, so a failed request is not
+                    // silent.
+                    Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
     }
 
     /**
-     * Requests a code for the current phone field; the countdown on the button starts first, so it
-     * runs even when the request fails.
-     */
-    private void getIdentifyCodeApi() {
-        new CountDownTimerUtils(mContext, btn_get_identifycode, 60000, 1000).start();
+     * Requests a code for the given phone number. The button is locked while the request runs;
+     * the countdown starts only once the server confirms, and a failed or unanswered request
+     * unlocks the button at once so the user can retry. A confirmed number is remembered so
+     * submission can tell when the field was changed afterwards.
+     */
+    private void getIdentifyCodeApi(final String phone) {
+        btn_get_identifycode.setClickable(false);
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("b", phone_et.getText().toString());
+                    jsonObject.put("b", phone);
                     jsonObject.put("z", WancmsSDKAppService.appid);
                     // Same fields as the code request in ViewLoginBindPhone apart from this value,
                     // "5" here against "4" there.
@@ -338,11 +415,17 @@
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
                 // Only code 1 counts as success; otherwise the server message is shown, or a
-                // generic fetch-failed text when it is null.
-                if (resultCode.code == 1) {
+                // generic fetch-failed text when it or the whole result is null.
+                if (resultCode != null && resultCode.code == 1) {
+                    codePhone = phone;
+                    // The countdown gets the button back in its usual clickable state and takes
+                    // over from here.
+                    btn_get_identifycode.setClickable(true);
+                    new CountDownTimerUtils(mContext, btn_get_identifycode, 60000, 1000).start();
                     Toast.makeText(mContext, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, resultCode.msg == null ? "获取失败" : resultCode.msg, Toast.LENGTH_SHORT).show();
+                    btn_get_identifycode.setClickable(true);
+                    Toast.makeText(mContext, resultCode == null || resultCode.msg == null ? "获取失败" : resultCode.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
